The field descriptions in Fields rest on text and pairings that nothing checks. The owner class and the value type of creator are looked up by name in strings, so renaming or moving either type still compiles, then makes all of Fields unusable at run time with an error whose own message is empty. The plain columns also state their property name twice, and their value type apart from its getter, so the two can drift apart silently. A bad class reference should fail the build, a class missing at run time should be named, and every field should describe exactly what it does today.

Fields holds one BusinessObjectField per persisted column, and all of them are built in its static initializer. That makes the class all or nothing: if one step in the initializer throws, no field is usable for the rest of that class loader's life. So I look first at which steps can throw for reasons the compiler could have caught.

Two steps can. The owner constant me comes from a helper that passes a fully qualified name to Class.forName, and the value type of creator comes from a second helper that puts a package prefix in front of "BaseUser". Both names are plain strings. If somebody renames BaseUser and every typed reference follows, the string stays behind and the build still passes.

The failure is also hard to read. Each helper catches ClassNotFoundException and throws new ExceptionInInitializerError(e). That constructor leaves the detail message null, so getMessage() gives nothing and the missing name sits only in the cause. Any later use of Fields then fails with a NoClassDefFoundError about Fields itself, which points even further from the real trouble.

The reason for the helpers is stated in their comments: they avoid initializing the class, because initializing the interface would create object and ALL. That concern is sound, but a class literal meets it too. Under the language rules, evaluating BaseLinkInstance.class or BaseUser.class is not one of the events that initialize a type. Very old class file targets compiled literals into an initializing lookup, but this code uses Class<?> and so needs a newer target than that.

The loader does not change either. The helpers pass Fields.class.getClassLoader(), and a literal inside Fields is resolved through the defining loader of Fields, which is the same one. The resulting Class objects are therefore identical, and comparisons on the owner or the value type give the same answers as before.

Take a rename of BaseUser as the first example. Under the present lines the helper asks for the old name, gets a ClassNotFoundException and throws an ExceptionInInitializerError with a null message when Fields is first used. Under the new lines BaseUser.class does not compile until it is corrected. If the type exists at build time but is absent when the program runs, resolving the literal raises a NoClassDefFoundError that carries the type's name. That difference in error type is the only run-time change, and it occurs only in a broken deployment.

The same kind of unchecked agreement runs through the plain columns. Each one passes its name as the first argument and repeats it in the property name array, and it names its value type and its ParsingUtils getter separately. Nothing stops a Long column from being paired with theStringGetter, or a copied definition from keeping the old property name. All present definitions agree, so this is a weakness and not a wrong value today, but it fails just as quietly as the class names do.

I therefore want one small private method per plain value type: String, Long, Integer and Timestamp. Each takes the name once, uses it in both positions, and fixes the value type together with its getter. Only the String one takes a size, because the other three kinds all pass 0 today, and dropping that argument removes another figure that could be mistyped.

A single general method taking the type and the getter as arguments would be shorter, but it would leave exactly the pairing I want to close in the hands of each definition. It would also oblige me to declare the getter's type, which these definitions never mention. Four narrow methods cost a few more lines and need nothing beyond the calls already made here.

The field creator stays with the constructor. Its name is "creator" while its property is "creatorUserRk", its value type is BaseUser, and its getter is theAlwaysFailGetter. Forcing it through a helper would mean extra parameters that no other column needs. Only its type argument changes, and the comment above it has to stop saying that the class is resolved by simple name.

Order within Fields matters. The new methods read me, and me is not a compile-time constant even when it is set from a literal, so a field initialized before it would silently receive a null owner. It already stands ahead of every field, and I keep it there and say so in its comment, because the dependency is less obvious once the call sites no longer mention me.

As a second example, sourceSystemCd now passes "sourceSystemCd", me, String.class, 3, theStringGetter, a one-element array with "sourceSystemCd" and a one-element array with "SOURCE_SYSTEM_CD". Afterwards it states the name, 3 and the column, and the constructor receives the same seven values. For validFrom the size is still 0, the getter is still theTimestampGetter and the column is still "VALID_FROM_DTTM". Each field still gets its own fresh arrays, since they are created inside the method on every call.

The constants keep their names, type and visibility. The persistor, for instance, adds BaseLinkInstance.Fields.recordVersionNumber to its result when that value is dirty, and that line compiles and gets an equivalent object. The two lookup helpers are private, so removing them affects no other file. The comments need care as well: the one on Fields describes the constructor arguments of each call, and the one on sizes speaks of four String fields although only three definitions use String.class, with sizes 3, 32 and 4000.

A test should pin the descriptions down rather than the helpers. For every field it should compare name, owner, value type, size, property name and column with the present values, through whatever accessors BusinessObjectField offers, which still has to be checked. The creator case deserves its own assertion that the property is "creatorUserRk" and the type is BaseUser. A further test could load Fields and confirm that the owner is BaseLinkInstance and not null, which guards the ordering. The rename case needs no test, since the compiler now covers it.

@@ -172,111 +172,113 @@
 	}
 
     /**
-     * Holds one BusinessObjectField per persisted column; each call passes the Java name, the
-     * owner class me, the value type, a size figure, a ParsingUtils getter, the property names and
-     * the column names.
+     * Holds one BusinessObjectField per persisted column. Plain String, Long, Integer and
+     * Timestamp columns are built by the typed methods below, which keep the value type together
+     * with its ParsingUtils getter and use the Java name as the property name; creator calls the
+     * constructor itself because its property name differs from its Java name.
      */
     static class Fields {
 
         /**
-         * Loads a class by fully qualified name with initialize set to false, using the loader
-         * that loaded Fields, so obtaining the Class does not run that class's static
-         * initializers.
-         */
-        private static Class<?> getClassWithoutInitializing(String name) {
-            try {
-                return Class.forName(name, false,
-                		                     Fields.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                // These helpers run inside Fields' static initializer, so a missing class surfaces
-                // as an initializer error and Fields itself fails to initialize; later uses of
-                // Fields then fail with NoClassDefFoundError under JVM rules.
-                throw new ExceptionInInitializerError(e);
-            }
+         * Describes a String column; size is the figure handed to BusinessObjectField for it.
+         */
+        private static BusinessObjectField stringField(String name, int size, String column) {
+            return new BusinessObjectField(name, me, String.class, size, ParsingUtils.theStringGetter,
+                                           new String[] {name}, new String[] {column});
         }
 
         /**
-         * Takes a simple class name and prefixes it with this package, so "BaseUser" resolves to
-         * com.ralnoro.oprisk.server.base.BaseUser; like the method above, it does not initialize the
-         * class.
-         */
-        private static Class<?> getClassInThisPackageWithoutInitializing(String name) {
-            try {
-                return Class.forName("com.ralnoro.oprisk.server.base." + name, false,
-                                     Fields.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new ExceptionInInitializerError(e);
-            }
+         * Describes a Long column, which always has size 0.
+         */
+        private static BusinessObjectField longField(String name, String column) {
+            return new BusinessObjectField(name, me, Long.class, 0, ParsingUtils.theLongGetter,
+                                           new String[] {name}, new String[] {column});
         }
 
-		/**
-		 * The Class of the enclosing interface, loaded without initialization so the initializers
-		 * that create object and ALL are not run just to obtain it; every field below passes it as
-		 * its owner.
-		 */
-		private static final Class<?> me =
-			getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseLinkInstance");
-
-        /**
-         * The size figure is nonzero only for the four String fields (3, 32, 4000 and 32 for the
-         * id); the setters of those String fields, plus setExternalId, are the ones declared to
-         * throw FieldOverflowException.
+        /**
+         * Describes an Integer column, which always has size 0.
+         */
+        private static BusinessObjectField integerField(String name, String column) {
+            return new BusinessObjectField(name, me, Integer.class, 0, ParsingUtils.theIntegerGetter,
+                                           new String[] {name}, new String[] {column});
+        }
+
+        /**
+         * Describes a Timestamp column, which always has size 0.
+         */
+        private static BusinessObjectField timestampField(String name, String column) {
+            return new BusinessObjectField(name, me, Timestamp.class, 0, ParsingUtils.theTimestampGetter,
+                                           new String[] {name}, new String[] {column});
+        }
+
+		/**
+		 * The Class of the enclosing interface, which every field below has as its owner. A class
+		 * literal does not initialize the interface, so object and ALL are not created just to
+		 * obtain it. This must stay ahead of the fields, because the methods above read it while
+		 * the fields are being initialized.
+		 */
+		private static final Class<?> me = BaseLinkInstance.class;
+
+        /**
+         * The size figure is nonzero only for the three String fields (3, 32 and 4000); the
+         * setters of those String fields, plus setExternalId, are the ones declared to throw
+         * FieldOverflowException.
          */
         public static final BusinessObjectField sourceSystemCd =
-			new BusinessObjectField("sourceSystemCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[] {"sourceSystemCd"}, new String[] {"SOURCE_SYSTEM_CD"});
+			stringField("sourceSystemCd", 3, "SOURCE_SYSTEM_CD");
 
         public static final BusinessObjectField linkInstanceId =
-			new BusinessObjectField("linkInstanceId", me, String.class, 32, ParsingUtils.theStringGetter, new String[] {"linkInstanceId"}, new String[] {"LINK_INSTANCE_ID"});
+			stringField("linkInstanceId", 32, "LINK_INSTANCE_ID");
 
         /**
          * Long key fields use size 0 and theLongGetter, and their setters on this interface
          * declare no overflow exception.
          */
         public static final BusinessObjectField linkInstanceRk =
-			new BusinessObjectField("linkInstanceRk", me, Long.class, 0, ParsingUtils.theLongGetter, new String[] {"linkInstanceRk"}, new String[] {"LINK_INSTANCE_RK"});
+			longField("linkInstanceRk", "LINK_INSTANCE_RK");
 
         public static final BusinessObjectField linkInstanceDesc =
-			new BusinessObjectField("linkInstanceDesc", me, String.class, 4000, ParsingUtils.theStringGetter, new String[] {"linkInstanceDesc"}, new String[] {"LINK_INSTANCE_DESC"});
+			stringField("linkInstanceDesc", 4000, "LINK_INSTANCE_DESC");
 
         /**
          * businessObjectRk1 and businessObjectRk2 are distinct columns, so swapping the two values
          * gives a different alternate-key triple in fetchByLinkInstanceAkey.
          */
         public static final BusinessObjectField businessObjectRk1 =
-			new BusinessObjectField("businessObjectRk1", me, Long.class, 0, ParsingUtils.theLongGetter, new String[] {"businessObjectRk1"}, new String[] {"BUSINESS_OBJECT_RK_1"});
+			longField("businessObjectRk1", "BUSINESS_OBJECT_RK_1");
 
         public static final BusinessObjectField businessObjectRk2 =
-			new BusinessObjectField("businessObjectRk2", me, Long.class, 0, ParsingUtils.theLongGetter, new String[] {"businessObjectRk2"}, new String[] {"BUSINESS_OBJECT_RK_2"});
+			longField("businessObjectRk2", "BUSINESS_OBJECT_RK_2");
 
         public static final BusinessObjectField linkTypeRk =
-			new BusinessObjectField("linkTypeRk", me, Long.class, 0, ParsingUtils.theLongGetter, new String[] {"linkTypeRk"}, new String[] {"LINK_TYPE_RK"});
-
-        /**
-         * Unlike the other fields, the value type is the BaseUser class, resolved by simple name
-         * in this package, and the getter is theAlwaysFailGetter; the property name creatorUserRk
-         * also differs from the field name creator.
+			longField("linkTypeRk", "LINK_TYPE_RK");
+
+        /**
+         * Unlike the other fields, the value type is the BaseUser class, given as a literal that
+         * does not initialize it, and the getter is theAlwaysFailGetter; the property name
+         * creatorUserRk also differs from the field name creator.
          */
         public static final BusinessObjectField creator =
-			new BusinessObjectField("creator", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"creatorUserRk"}, new String[] {"CREATOR_USER_RK"});
+			new BusinessObjectField("creator", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"creatorUserRk"}, new String[] {"CREATOR_USER_RK"});
 
         /**
          * This and the three fields after it have getters on this interface but no setters.
          */
         public static final BusinessObjectField recordVersionNumber =
-			new BusinessObjectField("recordVersionNumber", me, Integer.class, 0, ParsingUtils.theIntegerGetter, new String[] {"recordVersionNumber"}, new String[] {"RECORD_VERSION_NO"});
+			integerField("recordVersionNumber", "RECORD_VERSION_NO");
 
         public static final BusinessObjectField validFrom =
-			new BusinessObjectField("validFrom", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[] {"validFrom"}, new String[] {"VALID_FROM_DTTM"});
+			timestampField("validFrom", "VALID_FROM_DTTM");
 
         public static final BusinessObjectField validTo =
-			new BusinessObjectField("validTo", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[] {"validTo"}, new String[] {"VALID_TO_DTTM"});
+			timestampField("validTo", "VALID_TO_DTTM");
 
         /**
          * Stored as a Long column, whereas save and delete accept a change reason as a String or
          * an AbstractChangeReason.
          */
         public static final BusinessObjectField changeReason =
-			new BusinessObjectField("changeReason", me, Long.class, 0, ParsingUtils.theLongGetter, new String[] {"changeReason"}, new String[] {"CHANGE_REASON_RK"});
+			longField("changeReason", "CHANGE_REASON_RK");
 
     }
 
